The boot test proves that a second wheel bootstrap is refused with a duplicate-registration error. It never checks what that refusal leaves behind. A bootstrap that registered a few providers, added tab entries or reloaded definitions before hitting the duplicate would still pass. We want coverage that a refused second bootstrap leaves the booted layer exactly as it was, because a half-applied bootstrap would quietly corrupt the running game.

Today the second test calls WheelBootstrap::bootstrap once more and checks two things: it throws IllegalStateException, and the message names wheel:progression_override. It stops there. The exception alone says nothing about whether the bootstrap mutated shared state before it threw. That state includes the Theorematurgy API provider lists, the merged definition bundle, the tier labels and the wheel tab contents. A refusal is only safe if it is clean, and no test pins that down.

The first test already reads some of the views of the booted layer I care about. It checks the item registry, the CORE tab's display items, the counts in the merged definition bundle and its warnings. The second test covers the tier labels and the first provider id of each kind. The natural shape is a third test that snapshots these views, attempts the refused bootstrap, and asserts that every snapshot reads the same afterwards.

Two of the readings are multi-part expressions: the five-element definition counts list and the IntStream over tiers -1 through 5. Copying them into a new test would be error-prone, so I pull each into a small private helper, definitionCounts and tierLabels. The existing assertions then call those helpers with the same expected values. No check is loosened. For example, assertEquals(List.of(8, 14, 10, 18, List.of()), definitionCounts(data)) compares exactly the same five values as before, in the same order. List.of still refuses a null warnings list just as the inline form did.

For the providers I compare the full id lists of patchouliChapterInjectors and relicMaterialProviders, not just getFirst(). A partial second registration would most likely append entries, and the existing getFirst() check could never see that. The existing assertions compare id() against String literals, so id() yields a String and mapping into a List<String> works. For the tab I compare the display item count, and I re-check that wheel:measured_resonator_core is still in the item registry.

On edge cases, the new test may run before or after the existing refusal test, since JUnit does not fix method order. That is why it takes its snapshot at the start instead of hardcoding 33 items or the 8, 14, 10, 18 counts a second time. If an earlier failed bootstrap had already leaked state, the other tests would catch it against their fixed numbers. The new test itself asserts only that the exception type is IllegalStateException and not the message. The message is already pinned next door, and repeating it would add nothing about cleanliness.

Take the injector ids as an example. After a clean refusal the list that starts with wheel:patchouli_injection has the same contents before and after, and the test passes. Today that case is covered only through getFirst(). If the bootstrap appended a second wheel:patchouli_injection entry before throwing on wheel:progression_override, getFirst() would still return wheel:patchouli_injection and the current tests would pass. The new list comparison fails because the lists differ in length. Likewise, a definition reload that added a warning would change the last element of definitionCounts from List.of() to a non-empty list, and the new test would fail.

@@ -29,8 +29,7 @@
         TheorematurgyDefinitionBundle data = TheorematurgyDefinitionManager.current();
         // These are counts in the merged definition bundle after both mods have loaded, and
         // loading must leave no warnings.
-        assertEquals(List.of(8, 14, 10, 18, List.of()), List.of(data.relicForms().size(), data.relicMaterials().size(),
-                data.relicCores().size(), data.researchNodes().size(), data.warnings()));
+        assertEquals(List.of(8, 14, 10, 18, List.of()), definitionCounts(data));
     }
 
     @Test
@@ -40,7 +39,7 @@
                 "Tier 1 - Perception / kiln_fired_ceramics", "Tier 2 - Formulation / bronze_casting",
                 "Tier 3 - Imprint / forge_welding", "Tier 4 - Synthesis / refined_occult_metallurgy",
                 "Tier 5 - Lawcraft / refined_occult_metallurgy"),
-                IntStream.rangeClosed(-1, 5).mapToObj(TheorematurgyProgression::tierLabel).toList());
+                tierLabels());
         // The first registered provider of each of these kinds is wheel's.
         assertEquals(List.of("wheel:patchouli_injection", "wheel:relic_materials"), List.of(
                 TheorematurgyApi.patchouliChapterInjectors().getFirst().id(), TheorematurgyApi.relicMaterialProviders().getFirst().id()));
@@ -50,4 +49,37 @@
         IllegalStateException duplicate = assertThrows(IllegalStateException.class, WheelBootstrap::bootstrap);
         assertEquals("Duplicate Theorematurgy API registration: wheel:progression_override", duplicate.getMessage());
     }
+
+    @Test
+    void aRefusedSecondBootstrapLeavesTheBootedLayerAsItWas() {
+        List<Object> countsBefore = definitionCounts(TheorematurgyDefinitionManager.current());
+        List<String> labelsBefore = tierLabels();
+        List<String> injectorsBefore = TheorematurgyApi.patchouliChapterInjectors().stream()
+                .map(injector -> injector.id()).toList();
+        List<String> materialProvidersBefore = TheorematurgyApi.relicMaterialProviders().stream()
+                .map(provider -> provider.id()).toList();
+        int tabItemsBefore = WheelTabs.CORE.get().getDisplayItems().size();
+
+        assertThrows(IllegalStateException.class, WheelBootstrap::bootstrap);
+
+        // A refused bootstrap must not register, append or reload anything on its way to the
+        // duplicate, so every view of the booted layer reads exactly as it did before.
+        assertEquals(countsBefore, definitionCounts(TheorematurgyDefinitionManager.current()));
+        assertEquals(labelsBefore, tierLabels());
+        assertEquals(injectorsBefore, TheorematurgyApi.patchouliChapterInjectors().stream()
+                .map(injector -> injector.id()).toList());
+        assertEquals(materialProvidersBefore, TheorematurgyApi.relicMaterialProviders().stream()
+                .map(provider -> provider.id()).toList());
+        assertEquals(tabItemsBefore, WheelTabs.CORE.get().getDisplayItems().size());
+        assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("wheel:measured_resonator_core")));
+    }
+
+    private static List<Object> definitionCounts(TheorematurgyDefinitionBundle data) {
+        return List.of(data.relicForms().size(), data.relicMaterials().size(), data.relicCores().size(),
+                data.researchNodes().size(), data.warnings());
+    }
+
+    private static List<String> tierLabels() {
+        return IntStream.rangeClosed(-1, 5).mapToObj(TheorematurgyProgression::tierLabel).toList();
+    }
 }
